An assessment question can be created with only its type, before the user has answered it. From then on it looks exactly like a question answered with 0, so code holding one may store or send a 0 that nobody entered. Callers need to be able to tell whether an answer has been given, to take an answer back so the question is unanswered again, and to read the answer in a way that fails clearly when there is none. Existing constructors and the ordinary read must behave as they do today, including returning 0 for an unanswered question.

The class offers two ways to build a question. One constructor takes a type and an answer and stores both; the other takes only the type, and its own comment says that the answer value is left at 0. The answer lives in a plain int field, and getAnswerValue returns that field as it is. So the object has a legitimate state, a question without an answer, that it can enter but never report.

Two inputs show the loss. With the present lines, a question built with a type and the answer 0 returns 0 from getAnswerValue, and a question built with the type alone also returns 0. Nothing else in the object records which constructor ran. A caller that wants to skip unanswered questions can only compare against 0, and that throws away a genuine 0 along with the missing ones.

This matters because the value leaves the object. I know that SyncUserDataTask puts getAnswerValue into the data under "aqvalue", and that LegacyLocalSettingsService writes the same value with setRawUserInfoInt. In both cases an unanswered question passes for a real answer as soon as it arrives there. Whether an unanswered one ever reaches those places still has to be checked, but the class gives them no means to guard against it.

I want to record the fact directly, with a boolean beside the value. The obvious alternative is to turn the field into an Integer and let null mean unanswered. That would need a translation back to 0 in the existing getter, and it would make every future read of the field a possible unboxing failure. A reserved number such as -1 is worse: the parameter is an unrestricted int, so no value is free to be taken, and the type-only constructor would stop yielding 0. A separate flag leaves the int exactly as it is and only adds knowledge.

The flag has to follow every path that writes the answer. The two-argument constructor sets it, because whoever passes a value is giving an answer, even when that value is 0. The type-only constructor leaves it at its default of false. setAnswerValue sets it too, which covers the natural sequence of creating the question first and filling it in later. With the new lines the two examples come apart: both still return 0 from getAnswerValue, but isAnswered gives true for the first and false for the second.

Once unanswered is a real state, there should be a way back to it. Calling setAnswerValue(0) cannot serve, since that now means the answer is 0. So I add clearAnswer, which resets the value as well as the flag. Resetting only the flag would leave a stale number behind: after setAnswerValue(12) and a clear, getAnswerValue would still hand out 12 for a question that claims to have no answer. With both reset, a cleared question returns 0 and false, the same pair as one freshly built from its type.

Some code cannot sensibly go on without an answer, and for that I add requireAnswerValue. It returns the value when there is one and throws an IllegalStateException naming the question type otherwise. I considered making getAnswerValue itself throw, which would be stricter, but the existing callers rely on it returning quietly, and an exception in the middle of a sync or a save would be a change nobody asked for. Keeping the lenient read and offering the strict one beside it lets each caller move over deliberately. The exception is unchecked, which fits a mistake in the calling order rather than a condition to recover from.

The documentation has to move with this. The class comment should explain that a question may exist before its answer does, the comment on the field should say what 0 can mean, and the getter should point readers to the check instead of promising an answer that may not be there. One limit remains: LegacyLocalSettingsService builds its object with the two-argument constructor from an answer it already holds, so that object counts as answered whatever the number was. If the storage there uses a number of its own for a missing answer, that service probably has to choose the type-only constructor itself; this class cannot guess it.

Tests should pin down the pair of value and state on each path: type only gives 0 and unanswered, type with 0 gives 0 and answered, and setAnswerValue(0) on an unanswered question turns it into an answered one. Clearing after 12 should give 0 and unanswered, and setting 7 afterwards should give 7 and answered again. For the strict read, a test should expect 0 back from a question really answered with 0, since that is the case a careless comparison would break, and an IllegalStateException both from a type-only question and from a cleared one.

@@ -2,6 +2,10 @@
 
 /**
  * Carries one question type and its integer answer for an assessment request.
+ * <p>
+ * A question can exist before it has been answered. Until an answer is given, either to the
+ * constructor or through {@link #setAnswerValue(int)}, {@link #isAnswered()} returns false and
+ * {@link #getAnswerValue()} returns 0.
  */
 public class AssessmentQuestionData {
 
@@ -20,8 +24,11 @@
     /** Type of answer given with this request. */
     private QuestionType questionType;
     
-    /** Value of answer given with this request. */
+    /** Value of answer given with this request, or 0 while the question is unanswered. */
     private int answerValue;
+    
+    /** Whether an answer has been given; tells an answer of 0 apart from no answer. */
+    private boolean answered;
     
     /**
      * Constructs a question data for the Assessment Service.
@@ -34,16 +41,17 @@
     public AssessmentQuestionData(QuestionType questionType, int answerValue) {
         this.questionType = questionType;
         this.answerValue = answerValue;
+        this.answered = true;
     }
 
     /**
-     * Constructs a question data for the Assessment Service.
+     * Constructs a question data for the Assessment Service that has not been answered yet.
      * 
      * @param questionType
      *            type of question being answered with this request.
      */
     public AssessmentQuestionData(QuestionType questionType) {
-        // The answer value is left at 0 here.
+        // The answer value is left at 0 and the question counts as unanswered here.
         this.questionType = questionType;
     }
     
@@ -69,7 +77,8 @@
     /**
      * Returns the value of the question being answered with this request.
      * 
-     * @return value of the question being answered.
+     * @return value of the question being answered, or 0 if there is no answer yet; use
+     *         {@link #isAnswered()} to tell that apart from an answer of 0.
      */
     public int getAnswerValue() {
         return answerValue;
@@ -83,5 +92,37 @@
      */
     public void setAnswerValue(int answerValue) {
         this.answerValue = answerValue;
+        this.answered = true;
+    }
+
+    /**
+     * Returns whether an answer has been given for the question.
+     * 
+     * @return true if an answer has been given, even if its value is 0.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * Returns the value of the answer and insists that one has been given.
+     * 
+     * @return value of the question being answered.
+     * @throws IllegalStateException
+     *             if the question has not been answered.
+     */
+    public int requireAnswerValue() {
+        if (!answered) {
+            throw new IllegalStateException("Question " + questionType + " has not been answered.");
+        }
+        return answerValue;
+    }
+
+    /**
+     * Takes back the answer, so that the question is unanswered again.
+     */
+    public void clearAnswer() {
+        this.answerValue = 0;
+        this.answered = false;
     }
 }
